The commodity details screen shows only the first page of evaluations: the request always asks for page 1 with a size of 10. The heading can say "(25)" while only ten entries appear, and nothing lets the user see the rest. The refresh and load-more callbacks exist but do nothing. The screen should let the user load the next page of evaluations and append it beneath the ones already shown, until the total is reached. A refresh, including the reload after an edit, should start again from page 1, and the list should then match that reloaded page even when it is empty.

Today doGetCommodityDetails builds one request with "size" from rowNum and "page" from pageNum. Nothing ever changes pageNum after its initial 1, so every request posts page "1" and size "10", together with type "21" and the produce id. initData then copies the evaluation list into the adapter and writes the total into total_row. The activity implements OnRefreshListener and OnLoadMoreListener, but onRefresh and onLoadMore have empty bodies. So even though the evaluation total is known, the user only ever sees the first page of evaluations.

The page and size parameters and the total row in the evaluation list strongly suggest the server pages evaluations for this request type. I keep the request exactly as it is, with the same fields and the same type. The only difference is the value of "page" on a load-more. That way nothing the server depends on changes. One thing still to check is that the server honours "page" for type 21. If it ignored it and returned page 1 again, the list would show duplicates until the total is reached.

The listView is an ExpandableHeightListView with setExpanded(true), which the comment says makes it non-scrollable. A scroll-to-bottom trigger therefore does not fit here, and the pull-to-refresh view these listener interfaces come from is not the view in use. What the code does allow is a footer that the user taps. I create a TextView in initViews, wrap it in a LinearLayout and add the wrapper with addFooterView(wrapper, null, false). Hiding the inner TextView then collapses the row to nothing, whereas hiding a bare footer in a ListView would leave an empty row. ExpandableHeightListView is probably a ListView subclass, since setAdapter is called on it the same way. initViews probably runs before process, which sets the adapter, so the footer is added first, as older platform versions require. Tapping the footer calls onLoadMore, which gives that empty callback a real caller and a real meaning.

For paging state I keep pageNum with its existing meaning, "待获取的页码号", the next page to fetch. doGetCommodityDetails takes a boolean: false for a first load or refresh, true for a load-more. A final local requestPage is 1 for the first and pageNum for the second, and it is what goes into "page". pageNum moves to requestPage + 1 only inside onTaskSuccess, once the page has actually been applied. An error, a missing network or a non-100 code therefore leave pageNum alone, and tapping again simply retries the same page. The alternative, incrementing first and decrementing on failure, would also have to cover the no-network branch, which never reaches any callback.

I also need the evaluation total outside initData. A new long field, evalTotalRow, is set in the same two branches that already choose between "(0)" and the real count. I use long rather than int because getTotalRow is compared with 0 and concatenated into text, and a long field accepts it whether it returns int, long or Integer. updateLoadMoreFooter shows the footer with "查看更多评价" while adapter.data.size() is below evalTotalRow, and hides it otherwise. onLoadMore returns early when a request is pending, the adapter is missing, or the list already holds the total. The networkTask guard inside doGetCommodityDetails would drop a second call anyway, but checking first keeps the intent clear.

A load-more response must not be handled like a first load. Today a non-100 code, or a 100 without data, hides the whole service_layout. That is reasonable for a first load, but on page 3 of the evaluations it would wipe out details that are already correct. So the success handler branches on more before the existing logic. A non-100 code only toasts the server message. Data that appendEvaluations accepts moves pageNum on. Anything else, whether null data or a page without entries, sets evalTotalRow to the current list size and toasts "没有更多评价", so the footer disappears instead of offering a request that would fail the same way. appendEvaluations adds the page's list to adapter.data and notifies the adapter. If the page carries a positive total, it refreshes both evalTotalRow and the "(n)" text, because evaluations may have been written in the meantime.

Progress display splits the same way. onTaskReady shows the full-screen progressDialog only for a first load. For a load-more it sets the footer text to "加载中...". onTaskDone already nulls networkTask, and it now also calls updateLoadMoreFooter, so the loading text goes away after success, error or cancellation alike. onTaskSuccess also calls updateLoadMoreFooter, so the result is the same whichever of the two callbacks runs last. progressDialog.dismiss in the success and error paths is harmless when the dialog is not showing.

Refresh now means page 1 again. onRefresh calls doGetCommodityDetails(false). The broadcast receiver's "editCommodity" branch calls onRefresh instead of the old no-argument method, and process calls doGetCommodityDetails(false) for the first load. Without the reset, a reload after an edit would post whatever page the user had reached and treat it as the first page.

That reload is also why initData's evaluation handling has to change. At present a non-empty list replaces the adapter contents, but an empty or null list leaves earlier entries in place, and the comment says so. With paging, the adapter can hold pages 1 to N. A reload whose first page is empty, with a total of 0, would then show "(0)" above old entries, and the footer logic would disagree with what is on screen. So whenever getEvalList is non-null, initData now clears adapter.data, adds the first page if it has entries, and notifies the adapter. The comment is rewritten to match. When getEvalList itself is null I leave the list, the count and evalTotalRow as they were, as before.

Here is an example with rowNum 10 and a server reporting totalRow 25. Today the first load posts page "1", shows ten entries and "(25)", and onLoadMore does nothing. With the change, the same first load sets pageNum to 2 and shows the footer because 10 is below 25. A tap posts page "2" and appends ten entries, giving 20, with pageNum at 3. A second tap posts page "3" and appends five, giving 25, and the footer hides. If an edit broadcast then arrives, the request posts page "1" again, the list goes back to ten entries and pageNum returns to 2.

A second example: the server reports totalRow 12, but page 2 comes back with an empty list. The handler sets evalTotalRow to 10 and shows "没有更多评价", and the footer hides. Today the page 2 request would never be made.

The class header comment, which currently says the refresh and load-more callbacks are empty, is rewritten to describe the new behaviour. The comment on the page and size post gets a first-page example. The Javadoc on networkTask stays true, since the guard still makes a second call while one is pending send nothing. The only external caller constructs the activity through an intent with "produce_id", and that path is unchanged. The test helper that builds the screen by id does not depend on any of the private methods touched here.

A test should pin down several things. A first load posts page "1". A load-more posts the current pageNum and appends rather than replaces. A failed load-more leaves pageNum and service_layout untouched. An empty later page hides the footer. A refresh after two load-mores posts page "1" again and leaves exactly the first page's entries, none at all when that page is empty.

@@ -4,7 +4,9 @@
  * card and evaluation list from the parsed response. The loaded CommodityDetailBean and ShopsBean
  * are shared state read later by the share popup, the top-bar edit button and the row click
  * handlers. A broadcast on ACTION_UPDATE_COMMODITY either closes the screen after a delete or
- * fetches the details again after an edit. The refresh and load-more callbacks are empty.
+ * fetches the details again after an edit. A refresh reloads the first page, and a load-more,
+ * offered by a footer under the evaluations while fewer than the total are shown, fetches the
+ * next page of evaluations and appends it.
  */
 package com.oblania.xishibao;
 
@@ -84,6 +86,16 @@
 	private int pageNum = 1;// 待获取的页码号
 	private int rowNum = 10;// 每页记录数
 	/**
+	 * The evaluation total from the last applied response. While the adapter holds fewer entries
+	 * than this, the footer under the evaluation list offers to load the next page.
+	 */
+	private long evalTotalRow = 0;
+	/**
+	 * Footer text under the evaluation list. It reads "查看更多评价" when more can be loaded,
+	 * "加载中..." while a page is in flight, and is hidden otherwise.
+	 */
+	private TextView loadMoreFooter;
+	/**
 	 * Comes from the "produce_id" intent extra. It is sent as the request's produce_id and later
 	 * passed to the evaluation screen as "service_id".
 	 */
@@ -137,6 +149,24 @@
 		}
 		listView = (ExpandableHeightListView) findViewById(R.id.lv_service_details_list);
 		listView.setExpanded(true);		//设置listview不可滑动
+		// The list cannot scroll by itself, so further evaluations are loaded from a footer the
+		// user taps. It is wrapped so that hiding the text also collapses its space, and it is
+		// added before process sets the adapter.
+		loadMoreFooter = new TextView(ctx);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setPadding(0, 24, 0, 24);
+		loadMoreFooter.setText("查看更多评价");
+		loadMoreFooter.setVisibility(View.GONE);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onLoadMore();
+			}
+		});
+		LinearLayout footerWrapper = new LinearLayout(ctx);
+		footerWrapper.addView(loadMoreFooter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerWrapper, null, false);
 		cumulative_evaluation_layout = (RelativeLayout) findViewById(R.id.cumulative_evaluation_layout);
 		
 		enter_the_shop = (Button) findViewById(R.id.enter_the_shop);
@@ -239,19 +269,25 @@
 	
 	/**
 	 * 请求数据
-	 */
-	private void doGetCommodityDetails() {
+	 * @param more true to fetch the next page of evaluations and append it, false to load the
+	 * first page and fill the whole screen
+	 */
+	private void doGetCommodityDetails(final boolean more) {
 		// Without a network it only shows a toast and leaves the screen as it is, with no dialog
 		// and no request.
 		if (!CommonUtils.isNetworkAvailable(ctx)) {
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
 		} else if (networkTask == null) {
 			System.out.println("商品id============"+produceId);
-			// Posts page and size as strings, for example "1" and "10" with the defaults, together
+			// A first load or refresh asks for page 1, a load-more for pageNum, the next page not
+			// yet fetched. pageNum itself moves only once that page has arrived, so a failed
+			// request can simply be retried.
+			final int requestPage = more ? pageNum : 1;
+			// Posts page and size as strings, for example "1" and "10" for the first page, together
 			// with the fixed type "21" and the commodity id.
 			networkTask = NetworkTask.create(Constant.Url.BASE_URL)
 					.appendBody("size", rowNum + "")
-					.appendBody("page", pageNum + "")
+					.appendBody("page", requestPage + "")
 					.appendBody("type", "21")
 					.appendBody("produce_id", produceId)
 					;
@@ -261,20 +297,38 @@
 				@Override
 				public void onTaskDone(NetworkTask task) {
 					// Clearing the task here re-opens the guard above, so a later
-					// broadcast-triggered reload can send a new request.
+					// broadcast-triggered reload or a load-more can send a new request. The footer
+					// then drops its loading text.
 					networkTask = null;
+					updateLoadMoreFooter();
 				}
 				@Override
 				public void onTaskSuccess(NetworkTask task, String result) {
 					System.out.println("result============="+result);
 					progressDialog.dismiss();
 					CommodityDetailResponse cdr = CommodityDetailResponse.parse(result);
-				    // A code of 100 with data present fills the screen. A code of 100 without
-				    // data, or any other code, hides the whole service layout and toasts either
-				    // "no data" or the server message.
+					// A later page only adds evaluations. Whatever it returns, the details already
+					// on screen stay visible; a page without entries ends the load-more.
+					if (more) {
+						if (cdr.code != 100) {
+							Toast.makeText(ctx, cdr.message, Toast.LENGTH_SHORT).show();
+						} else if (cdr.data != null && appendEvaluations(cdr.data)) {
+							pageNum = requestPage + 1;
+						} else {
+							evalTotalRow = adapter.data.size();
+							Toast.makeText(ctx, "没有更多评价", Toast.LENGTH_SHORT).show();
+						}
+						updateLoadMoreFooter();
+						return;
+					}
+				    // A code of 100 with data present fills the screen from the first page. A code
+				    // of 100 without data, or any other code, hides the whole service layout and
+				    // toasts either "no data" or the server message.
 				    if (cdr.code == 100) {
 				    	if (cdr.data != null) {
 				    		initData(cdr.data);
+				    		pageNum = requestPage + 1;
+				    		updateLoadMoreFooter();
 				    	}else{
 				    		service_layout.setVisibility(View.GONE);
 				    		Toast.makeText(ctx, "没有数据", Toast.LENGTH_SHORT).show();
@@ -287,9 +341,13 @@
 
 				@Override
 				public void onTaskReady(NetworkTask task) {
-					// The progress dialog is shown when the task starts and dismissed on success
-					// or error.
-					progressDialog.show();
+					// A first load shows the progress dialog, dismissed on success or error. A
+					// load-more shows its progress in the footer instead.
+					if (more) {
+						loadMoreFooter.setText("加载中...");
+					} else {
+						progressDialog.show();
+					}
 				}
 				@Override
 				public void onTaskError(NetworkTask task, String error) {
@@ -369,21 +427,57 @@
 			commodity_level.setEnabled(false);
 		}
 		if (bean.getEvalList() != null) {//累计评价
-			// A non-empty evaluation list replaces the adapter's contents. An empty or null list
-			// leaves earlier entries in place, which matters when an edit triggers a reload. The
+			// The first page always replaces the adapter's contents, so a reload after an edit or a
+			// refresh drops entries from earlier pages, and an empty page leaves the list empty. The
 			// adapter must already exist, which process guarantees by creating it before the first
 			// request.
+			adapter.data.clear();
 			if (bean.getEvalList().getList() != null && bean.getEvalList().getList().size() != 0) {
-				adapter.data.clear();
 				adapter.data.addAll(bean.getEvalList().getList());
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 			// For example, totalRow 25 shows "(25)", while 0 or a negative count shows "(0)".
 			if (bean.getEvalList().getTotalRow() <= 0) {
+				evalTotalRow = 0;
 				total_row.setText("(0)");
 			}else {
+				evalTotalRow = bean.getEvalList().getTotalRow();
 				total_row.setText("("+bean.getEvalList().getTotalRow()+")");
 			}
+		}
+	}
+	
+	/**
+	 * Appends the evaluations of a later page after those already shown.
+	 * @param bean the parsed details of that page
+	 * @return false when the page holds no evaluations, so there is nothing more to load
+	 */
+	private boolean appendEvaluations(CommodityDetailBean bean) {
+		if (bean.getEvalList() == null || bean.getEvalList().getList() == null
+				|| bean.getEvalList().getList().size() == 0) {
+			return false;
+		}
+		adapter.data.addAll(bean.getEvalList().getList());
+		adapter.notifyDataSetChanged();
+		// A positive total from the later page replaces the stored one, since evaluations may
+		// have been added in between.
+		if (bean.getEvalList().getTotalRow() > 0) {
+			evalTotalRow = bean.getEvalList().getTotalRow();
+			total_row.setText("("+bean.getEvalList().getTotalRow()+")");
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the footer while the list holds fewer evaluations than the total, and hides it
+	 * otherwise.
+	 */
+	private void updateLoadMoreFooter() {
+		if (adapter != null && adapter.data.size() < evalTotalRow) {
+			loadMoreFooter.setText("查看更多评价");
+			loadMoreFooter.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreFooter.setVisibility(View.GONE);
 		}
 	}
 	
@@ -433,7 +527,7 @@
 					
 					System.out.println("刷新商品详情");
 					
-					doGetCommodityDetails();
+					onRefresh();
 				}
 			}
 		};
@@ -510,7 +604,7 @@
 		// adapter.data when the response arrives.
 		adapter = new EvaluationAdapter(ctx);
 		listView.setAdapter(adapter);
-		doGetCommodityDetails();
+		doGetCommodityDetails(false);
 	}
 	
 	@Override
@@ -522,11 +616,19 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads the whole screen from the first page, dropping evaluations of later pages.
+		doGetCommodityDetails(false);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Asks for the next page only when no request is pending and the list still holds fewer
+		// evaluations than the total.
+		if (networkTask != null || adapter == null || adapter.data.size() >= evalTotalRow) {
+			return;
+		}
+		doGetCommodityDetails(true);
 		
 	}
 
